When a marquee icon fails to load, the failure is dropped without a trace. A null bitmap handed to the success callback crashes the view instead of just showing no icon. Failed, empty or unusable icon loads should leave the item iconless and be logged with the icon URL, so broken icon URLs can be found.

In setMarqueeData each icon URL gets a null placeholder in mBitmaps, and then a DLImageLoader request starts with an anonymous IDLImageCallback. The onSuccess body calls bitmap.getWidth() straight away. If the loader ever reports success with a null bitmap, the view throws a NullPointerException from inside a load callback, far from any caller. If the bitmap is already recycled, the scaling branch reaches Bitmap.createBitmap on a recycled source, which fails too. A zero-sized result returns silently. The onFail body is empty, so a bad URL leaves no sign at all. Items with an empty URL are keyed by their index, for example "2", and that key is also passed to the loader as a URL, so those loads probably fail every time, and nobody can tell those expected failures from real ones.

The result these paths should produce is already clear from the code: the placeholder stays null and onDraw skips the icon. So I don't want to retry or substitute a fallback image. I only want every non-drawing outcome to end at that same null entry, with a log line that says why. onFail only gets the Throwable and not the URL, so I capture the URL in a final local, imageUrl, before the request. I use that local for the placeholder key, for the loader call and in the messages. Stored entries are still keyed by mode, exactly as today, so the map keys do not change. I stay with GSLog.info and the TAG prefix, as the rest of the class does.

The cases are these. A null or recycled bitmap now returns early with a log line, and it never reaches getWidth or createBitmap. A zero width or height still returns as before, but now it logs the dimensions and the URL. onFail logs the URL and the exception message, or "unknown" when e is null, so the log call itself cannot throw. Successful loads, including resizing, behave as before.

Take an item with icon URL "a.png" whose load hands back null. Today that throws a NullPointerException in onSuccess. Afterwards it logs "CMTV icon load returned no usable bitmap, url: a.png …", and the text scrolls without an icon. A test should feed a null bitmap, a 0x0 bitmap and an onFail call. It should assert that no exception is thrown and that the entry for the URL stays null.

@@ -221,18 +221,27 @@
 			{
 				// The null placeholder makes the map non-empty, so onDraw looks up an icon for the
 				// current index even before any load finishes.
-				mBitmaps.put(mImageUrls.get(i), null);
-				DLImageLoader.getInstance().loadAsBitmap(getContext(), mImageUrls.get(i), newWidth, newHeight, new IDLImageCallback()
+				final String imageUrl = mImageUrls.get(i);
+				mBitmaps.put(imageUrl, null);
+				DLImageLoader.getInstance().loadAsBitmap(getContext(), imageUrl, newWidth, newHeight, new IDLImageCallback()
 				{
 					@Override
 					public void onSuccess(String mode, Bitmap bitmap)
 					{
+						// A missing or recycled result is logged and ignored, so the entry stays
+						// null and no icon is drawn for it.
+						if (bitmap == null || bitmap.isRecycled())
+						{
+							GSLog.info(TAG + "icon load returned no usable bitmap, url: " + imageUrl + " ,mode: " + mode);
+							return;
+						}
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
-						// A zero-sized result is ignored, so the entry stays null and no icon is
-						// drawn for it.
+						// A zero-sized result is logged and ignored, so the entry stays null and no
+						// icon is drawn for it.
 						if (0 == width || 0 == height)
 						{
+							GSLog.info(TAG + "icon load returned an empty bitmap " + width + " x " + height + ", url: " + imageUrl);
 							return;
 						}
 
@@ -257,7 +266,8 @@
 					@Override
 					public void onFail(Throwable e)
 					{
-
+						// The entry stays null, so the item scrolls without an icon.
+						GSLog.info(TAG + "icon load failed, url: " + imageUrl + " ,error: " + (e == null ? "unknown" : e.getMessage()));
 					}
 
 					@Override
